The notification permission screen always shows itself and always asks the system for the permission, whatever state the device is in. Two situations fail. When notifications already work, the user still sees a screen asking for them. On Android versions before 13, where notifications cannot be requested at runtime, the open button leads nowhere useful and notifications stay off.

The screen should close at once when notifications are already enabled. On older versions, the open button should take the user to the app's notification settings. When the user comes back with notifications switched on, the screen should close.

Today onCreate does the same work every time. It calls super.onCreate, colours the status and navigation bars, installs the toolbar as the action bar with a white-tinted up arrow, and registers a RequestPermission launcher whose result goes to a RefreshListener. It then gives the first button an l_2 built from that launcher and the second button an l_2 built from the activity. Nothing checks whether notifications are already allowed, and nothing looks at the Android version. The checkNotNullExpressionValue text mentions finish(), so the launcher's result handling probably ends the screen whatever the answer is.

The activity is started from more than one place. One caller starts it with a bare Intent, and the startup code refers to the class too. I doubt all of them check first that notifications are off. So a user who already allowed notifications can still land on a screen asking for them, with two buttons that do nothing useful. That is the first edge case: the screen has nothing to ask for, and it should close instead of showing.

The second edge case is the platform version. The runtime notification permission exists only from API 33. Below that, notifications are on by default and can only be turned off in the system settings. A permission request on those versions cannot show a dialog that turns them back on; the result comes back at once. The first button probably launches the notification permission through the registered launcher. On an older device with notifications blocked, the user taps it, gets no dialog, the RefreshListener probably finishes the screen, and notifications stay blocked. The only place where the user can fix this is the app's notification page in the system settings.

For the "already enabled" check I use NotificationManagerCompat.from(this).areNotificationsEnabled(). It comes from androidx.core, which the activity already uses through ContextCompat and ResourcesCompat. It answers the real question, whether this app can post notifications now, on every version. That is better than checking the permission string, which means nothing below 33. A small private notificationsEnabled helper wraps it, because onCreate and onResume both need it.

The early exit goes right after super.onCreate. The super call cannot be skipped, because AdsActivity probably sets up the binding and its ads there. Everything after it can be skipped, so when notifications are enabled I call finish() and return. The bars are not coloured, the toolbar is not installed, and no launcher is registered. Skipping the registration is safe: the rule that launchers must be registered before STARTED only matters if the activity goes on to use one, and a finishing activity never does.

For the button, I keep the existing l_2(6, registerForActivityResult) listener on API 33 and above, where the dialog can really grant the permission. Below 33 I give the first button a listener that calls a new openNotificationSettings method. The launcher is still registered on every version. That keeps the registration order the same and keeps the RefreshListener path for newer devices. I compare against a named constant holding 33 rather than Build.VERSION_CODES.TIRAMISU, so the check does not depend on which SDK the build compiles against. The null check on the button stays as it is, so a binding without that view still gets no listener. The second button and its l_2(7, this) listener are left alone.

openNotificationSettings picks the most specific screen the device offers. From API 26 that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package name. On API 33 and above the button never calls this method, so in practice this branch covers 26 to 32. Below 26 there is no per-app notification screen, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, where the notification toggle lives on those versions. Some trimmed-down devices have neither screen, so startActivity can throw ActivityNotFoundException. In that case there is nowhere to send the user, and the screen closes rather than leaving a button that does nothing.

When the user comes back from the settings, the activity resumes and the screen should close if they turned notifications on. I track this with an openedSettings flag. It is set only after startActivity returns without throwing, and onResume checks it. I do not finish on every resume where notifications are enabled. On API 33 and above, the permission dialog also pauses and resumes the activity. The launcher result is delivered before onResume and the RefreshListener probably finishes the screen itself, but I don't want a second exit path running alongside it on that flow. With the flag, only the settings path is handled in onResume, and the launcher path works exactly as it does now.

The trip to settings can outlast the activity instance. The user may rotate the device or the system may reclaim memory while they are away. So the flag is written in onSaveInstanceState and read back from the bundle in onCreate before the early check. If it is lost, a user who enabled notifications would still see the screen close, because the recreated activity runs the early check in onCreate and finishes. If the user comes back without enabling anything, the flag stays set and the screen stays, so they can still press skip or try again.

Two examples. On an API 30 device with the app's notifications blocked, pressing the open button today sends a request that cannot show a dialog, and the screen probably closes with notifications still blocked. With the new lines, the same press opens the app's notification settings and sets openedSettings to true. If the user switches the toggle on and presses back, onResume sees the flag and areNotificationsEnabled() returning true, clears the flag and finishes. On an API 34 device where the permission was granted earlier, the bare startActivity from the click handler today shows the full screen. With the new lines, onCreate sees notifications enabled and finishes before any view work.

The header comment says onCreate always colours the bars and wires both buttons from the launcher and the activity. That is no longer true, so it has to describe the early exit, the settings route on older versions and the close on return. New imports are needed for Intent, ActivityNotFoundException, Uri, Build, Settings and NotificationManagerCompat. DEFAULT_CODE, createBinding and onOptionsItemSelected stay as they are, so the caller that reads DEFAULT_CODE and the callers that start the activity compile and behave the same. The only visible difference for them is that the screen may now close right away.

Tests should pin the following down. With notifications enabled, the activity finishes in onCreate on both sides of API 33. On API 33 and above with them disabled, the first button still goes through the launcher. Below 33, the first button fires an intent for the app notification settings (or app details below 26) that carries our package name. After the settings intent, a resume with notifications still off leaves the activity open, and a resume with them on finishes it. The flag survives recreation through the saved state bundle. A device without a settings activity ends with the activity finishing instead of crashing.

@@ -1,15 +1,23 @@
 /*
  * Screen that asks the user for a permission, with a toolbar and two buttons. createBinding
- * inflates the layout and checks each required view. onCreate then colours the system bars and
- * makes the toolbar the action bar with a white up arrow. It also registers a permission-request
- * launcher and attaches two click listeners, one built from that launcher and one from the
- * activity. One menu item leaves through onBackPressed.
+ * inflates the layout and checks each required view. onCreate closes the screen at once when
+ * notifications are already enabled; otherwise it colours the system bars and makes the toolbar
+ * the action bar with a white up arrow. It also registers a permission-request launcher and
+ * attaches two click listeners, the second built from the activity. On versions with the runtime
+ * notification permission the first is built from that launcher; on older versions it opens the
+ * system notification settings instead, and the screen closes on return once notifications are
+ * on. One menu item leaves through onBackPressed.
  */
 package com.calrofen.interurbanos.presentation.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -44,6 +53,13 @@
     static {
         DEFAULT_CODE = 0;
     }
+
+    private static final String STATE_OPENED_SETTINGS = "opened_notification_settings";
+    // First API level on which notifications are granted through a runtime permission.
+    private static final int RUNTIME_PERMISSION_SDK = 33;
+
+    // Set while the user was sent to the system settings, so onResume knows to check again.
+    private boolean openedSettings;
 
     @Override
     public final ViewBinding createBinding() {
@@ -81,6 +97,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            openedSettings = bundle.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+        // Nothing to ask for when notifications already work, whether granted earlier or on a
+        // version that never asks at runtime.
+        if (notificationsEnabled()) {
+            finish();
+            return;
+        }
         Window window = getWindow();
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.top_bar));
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.bottom_navigation_bar));
@@ -102,11 +127,59 @@
         View view = ((ButtonBarToolbarBinding) this.binding).firstButton;
         // Each button is null-checked, so a binding without it simply gets no listener.
         if (view != null) {
-            view.setOnClickListener(new l_2(6, registerForActivityResult));
+            if (Build.VERSION.SDK_INT >= RUNTIME_PERMISSION_SDK) {
+                view.setOnClickListener(new l_2(6, registerForActivityResult));
+            } else {
+                // Before the runtime permission exists the request cannot turn notifications on,
+                // so the button leads to the settings screen where the user can.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNotificationSettings();
+                    }
+                });
+            }
         }
         View view2 = ((ButtonBarToolbarBinding) this.binding).secondButton;
         if (view2 != null) {
             view2.setOnClickListener(new l_2(7, this));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: close once the user has switched notifications on.
+        if (openedSettings && notificationsEnabled()) {
+            openedSettings = false;
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    private boolean notificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nowhere to send the user, so close the screen.
+            finish();
         }
     }
 
